In GetToken, opening a page and loading the leader board each carry their own full copy of the token request: filling in the account data, building the signature text, switching the HttpMethod base URL, restoring it in both callbacks and reporting errors. The token service expects the same thing from both, so any correction has to be made twice, and a missed copy would break only one of the two features. We want the common part of the token request to exist once, with only the differing handling of the answer kept per feature. Requests, opened pages, messages and public functions must stay exactly as they are.

The token step exists twice in GetToken. requestToken fetches a token and opens WebActivity, while requestTokenleader fetches a token and goes back into requestTokenURLLeadBord. Everything before the answer is handled is nearly the same text in both functions, and so is the whole error path. What really differs is what happens with the TokenReturnBean.

The first duplicated part is the signing. Both functions set tenantId, expiredIn, redirectUrl and accountName on tokenDataBean, join the four fields into formatSignature, log that text, store the result of ZxAES.encrypt in signature, and pass the bean to tokenBean.Setdata. The order of the four fields in the text is fixed. If someone reorders or extends it in one function only, the two features send differently built signatures to the token service, and nothing in the code points that out.

The second duplicated part is the exchange itself. Both functions call changeBaseUrl with urlList[0], post tokenBean, and call changeBaseUrl with HttpMethod.BASE_URL as the first statement of onNext and of onError. Restoring the address is essential, because the switch is made on the instance that HttpMethod.getInstance() returns, and other requests probably go through that same instance. A rule like that should be written down once, so that a third token request cannot forget it in one of its callbacks.

I split the shared work into two private functions rather than one. signTokenBean fills and signs the shared beans, and postToken does the base URL switch, the request and the error handling. The reason is the check in requestToken that returns when urlList has fewer than two elements. Today that check comes after the signing and before the request, and with two functions it stays exactly there. A single function would have to take over the address handling as well.

The address handling should not move, because the two features do not agree on it. requestToken gives up when there is no second element, whereas requestTokenleader works out its path in s1 and always goes on to the request. Folding both into one helper would need a flag for that difference, and the helper would become harder to read than the copies. So each function keeps its own reading of the address, and postToken simply receives a base URL and a path.

The answer goes to a lambda, onToken, whose parameter is a nullable TokenReturnBean. I considered dropping a null bean inside postToken, since neither feature does anything useful with one. However, the two conditions are not the same: requestToken looks at whether accessToken is null or empty, and requestTokenleader looks only at whether the bean itself is null. Passing the bean through untouched leaves each decision with the feature that owns it.

That difference shows with a bean whose accessToken is an empty string. Under the present lines requestToken opens nothing, while requestTokenleader still calls requestTokenURLLeadBord with LDKB and hands that bean over. Under the new lines the lambda in requestToken tests isNullOrEmpty and opens nothing, and the lambda in requestTokenleader tests for null and makes the same call with the same bean. With a null bean, neither feature goes any further, before or after.

The signature gives a second example. Take accountName A1, tenantId T1 and a clock value of 1000. Both present copies set expiredIn to 10006000, because the string 6000 is appended to the digits, and both build accountName=A1&tenantId=T1&redirectUrl=/&expiredIn=10006000. signTokenBean contains the same assignments and the same concatenation, so it passes the identical text to ZxAES.encrypt. The server sees no change in format, which matters because the signature is part of a contract that this file does not own.

The order of events around the request has to survive too. postToken switches the base URL before it calls requestToken on httpMethod, and in onNext it restores HttpMethod.BASE_URL before it calls onToken. That second point is important for the leader board, because its handler immediately starts another address request through requestTokenURLLeadBord. If the handler ran first, that request would probably go out while the token service was still the base URL.

On failure both copies restore the base URL, cancel the progress dialog and show Msg in a toast. These three steps are identical today, so they move into postToken without any parameter. If a feature later needs its own failure behaviour, a second lambda can be added then. Offering one now would only mean two callers passing the same thing.

I leave tokenBean and tokenDataBean as shared properties of the object. They are public, so other code may read them, and replacing them with fresh beans per request would be a separate change in behaviour. It follows that two overlapping token requests still write to the same beans and still switch the same base URL. Having the code in one place makes that easier to address later, but this work does not claim to solve it.

The public surface does not move. PersonArchivesListActivity calls requestTokenURL and StatisticFragment calls requestTokenURLLeadBord, and both functions keep their parameters. requestToken and requestTokenleader are private and also keep their signatures, so their call sites inside the object need no adjustment. The query string for WebActivity keeps its order of token, tenantId, id, extra and ck, with the same URLEncoder calls on the same values.

One small shift is that HttpMethod.getInstance() is now called inside postToken, after the address has been split, and no longer before it. For requestToken this means that an address with too few elements returns without asking for the instance at all. I see no effect from that, since requestTokenURL has probably already created the instance by the time a token is requested. The comments about the signature text and about restoring the base URL move to the new functions, and the file header mentions where the shared steps live.

Tests should pin down the exchange rather than the helpers. With a fake HttpMethod, each feature should produce the calls changeBaseUrl with the service address, requestToken with the expected path, and changeBaseUrl with HttpMethod.BASE_URL, on success and on error alike. Further cases should cover an address with fewer than two elements in requestToken, which must send nothing, and the null and empty accessToken answers for both features. The singletons make this awkward to set up, so a manual check of one opened page and of the leader board is worth doing as well.

@@ -6,7 +6,7 @@
  * StatisticFragment. On its first pass, with an empty appCode, it goes through requestTokenleader,
  * whose result calls requestTokenURLLeadBord again with appCode LDKB to load the page. Both token
  * requests switch the HttpMethod base URL to the token service and set HttpMethod.BASE_URL back in
- * each callback.
+ * each callback; signTokenBean and postToken hold the steps they share.
  */
 package com.dorrezo.project.cooperative.system.utils
 
@@ -178,17 +178,10 @@
     }
 
     /**
-     * Signs the account data and posts it to the token service found at url. On success, scope is
-     * URL-encoded into the extra parameter of the page that opens.
-     */
-    private fun requestToken(
-        businessId: String,
-        url: String,
-        nonNativeAddr: String?,
-        title: String?,
-        activity: Activity,
-        scope: String,
-    ) {
+     * Fills tokenDataBean with the current account data, signs it and puts it into tokenBean,
+     * which is the body that postToken sends.
+     */
+    private fun signTokenBean(activity: Activity) {
         tokenDataBean.tenantId = SPUtil.getTenantId(activity)
         tokenDataBean.expiredIn = System.currentTimeMillis().toString() + "6000"
         tokenDataBean.redirectUrl = "/"
@@ -202,48 +195,72 @@
                 "&expiredIn=${tokenDataBean.expiredIn}"
         MyLog.i("加密字符串：" + formatSignature.toString())
         tokenDataBean.signature = ZxAES.encrypt(formatSignature)
-        // tokenBean now carries the signed data and is the body of the token request below.
         tokenBean.Setdata(tokenDataBean)
-
+    }
+
+    /**
+     * Posts tokenBean to path under baseUrl and hands the answer, which may be null, to onToken.
+     * The base URL is switched before the request, and each callback switches it back to
+     * HttpMethod.BASE_URL before doing anything else.
+     */
+    private fun postToken(
+        baseUrl: String,
+        path: String,
+        activity: Activity,
+        onToken: (TokenReturnBean?) -> Unit,
+    ) {
         val httpMethod = HttpMethod.getInstance()
+        httpMethod.changeBaseUrl(baseUrl)
+        httpMethod.requestToken(MySubscriber(object : SubscriberOnNextListener<TokenReturnBean> {
+            override fun onNext(bean: TokenReturnBean?) {
+                httpMethod.changeBaseUrl(HttpMethod.BASE_URL)
+                onToken(bean)
+            }
+
+            override fun onError(Code: String, Msg: String) {
+                httpMethod.changeBaseUrl(HttpMethod.BASE_URL)
+                LoadingDialogUtil.cancelProgressDialog()
+                ToastUtil.toast(activity, Msg)
+            }
+        }, activity), path, tokenBean)
+    }
+
+    /**
+     * Signs the account data and posts it to the token service found at url. On success, scope is
+     * URL-encoded into the extra parameter of the page that opens.
+     */
+    private fun requestToken(
+        businessId: String,
+        url: String,
+        nonNativeAddr: String?,
+        title: String?,
+        activity: Activity,
+        scope: String,
+    ) {
+        signTokenBean(activity)
         // Element 0 becomes the base URL and element 1 the request path; with fewer than two
         // elements no request is made.
         val urlList = HttpUrlUtil.geturl(url)
         if (urlList.size < 2) return
 
-        // The base URL is switched before the request, and each callback switches it back to
-        // HttpMethod.BASE_URL.
-        httpMethod.changeBaseUrl(urlList[0])
-
-        httpMethod.requestToken(MySubscriber(object : SubscriberOnNextListener<TokenReturnBean> {
-            override fun onNext(bean: TokenReturnBean?) {
-                httpMethod.changeBaseUrl(HttpMethod.BASE_URL)
-                val token = URLEncoder.encode(bean?.accessToken ?: "", "utf-8")
-                val cookie = URLEncoder.encode(SPUtil.getCookie(), "utf-8")
-                // An empty token opens nothing. The loading dialog was already closed in
-                // requestTokenURL.
-                if (!bean?.accessToken.isNullOrEmpty()) {
-                    WebActivity.start(
-                        activity,
-                        nonNativeAddr + "?token=${token}&tenantId=${
-                            SPUtil.getTenantId(
-                                MyApplication.getInstance()
-                            )
-                        }&id=$businessId&extra=${URLEncoder.encode(scope, "utf-8")}&ck=${cookie}",
-                        title,
-                        bean?.accessToken
-                    )
-                }
-            }
-
-            // The error path restores the base URL and closes the dialog before showing the
-            // message.
-            override fun onError(Code: String, Msg: String) {
-                httpMethod.changeBaseUrl(HttpMethod.BASE_URL)
-                LoadingDialogUtil.cancelProgressDialog()
-                ToastUtil.toast(activity, Msg)
-            }
-        }, activity), urlList[1], tokenBean)
+        postToken(urlList[0], urlList[1], activity) { bean ->
+            val token = URLEncoder.encode(bean?.accessToken ?: "", "utf-8")
+            val cookie = URLEncoder.encode(SPUtil.getCookie(), "utf-8")
+            // An empty token opens nothing. The loading dialog was already closed in
+            // requestTokenURL.
+            if (!bean?.accessToken.isNullOrEmpty()) {
+                WebActivity.start(
+                    activity,
+                    nonNativeAddr + "?token=${token}&tenantId=${
+                        SPUtil.getTenantId(
+                            MyApplication.getInstance()
+                        )
+                    }&id=$businessId&extra=${URLEncoder.encode(scope, "utf-8")}&ck=${cookie}",
+                    title,
+                    bean?.accessToken
+                )
+            }
+        }
     }
 
     /**
@@ -257,20 +274,7 @@
         activity: Activity,
         fragment: StatisticFragment,
     ) {
-        tokenDataBean.tenantId = SPUtil.getTenantId(activity)
-        tokenDataBean.expiredIn = System.currentTimeMillis().toString() + "6000"
-        tokenDataBean.redirectUrl = "/"
-        tokenDataBean.accountName = SPUtil.getUserInfo().user.tel
-        val formatSignature =
-            "accountName=${tokenDataBean.accountName}" +
-                "&tenantId=${tokenDataBean.tenantId}" +
-                "&redirectUrl=${tokenDataBean.redirectUrl}" +
-                "&expiredIn=${tokenDataBean.expiredIn}"
-        MyLog.i("加密字符串：" + formatSignature.toString())
-        tokenDataBean.signature = ZxAES.encrypt(formatSignature)
-        tokenBean.Setdata(tokenDataBean)
-
-        val httpMethod = HttpMethod.getInstance()
+        signTokenBean(activity)
         val urlList = HttpUrlUtil.geturl(url)
 
         val urlCount = urlList.size
@@ -282,24 +286,13 @@
             urlList[1]
         }
 
-        httpMethod.changeBaseUrl(urlList[0])
-
-        httpMethod.requestToken(MySubscriber(object : SubscriberOnNextListener<TokenReturnBean> {
-            override fun onNext(bean: TokenReturnBean?) {
-                httpMethod.changeBaseUrl(HttpMethod.BASE_URL)
-                if (bean != null) {
-                    // LDKB makes appCode non-empty, so the next pass loads the page instead of
-                    // coming back here.
-                    requestTokenURLLeadBord(title, mAgentWeb, activity, "LDKB", fragment, bean)
-                }
-            }
-
-            override fun onError(Code: String, Msg: String) {
-                httpMethod.changeBaseUrl(HttpMethod.BASE_URL)
-                LoadingDialogUtil.cancelProgressDialog()
-                ToastUtil.toast(activity, Msg)
-            }
-        }, activity), s1, tokenBean)
+        postToken(urlList[0], s1, activity) { bean ->
+            if (bean != null) {
+                // LDKB makes appCode non-empty, so the next pass loads the page instead of
+                // coming back here.
+                requestTokenURLLeadBord(title, mAgentWeb, activity, "LDKB", fragment, bean)
+            }
+        }
     }
 
     /**
